The location screen gives no trace of what it does or why something goes wrong. Several things fail quietly: the dropdown height cap can fail and is swallowed, and ad adapter initialization results are thrown away. When the done button is pressed, nothing is recorded about which governorate was sent, whether the device was offline, or why navigation blew up. Anyone debugging a blank ad slot, an oversized dropdown or a crash on "done" has nothing in logcat to go on. The screen should leave useful diagnostic logs while behaving exactly as it does now.

Today the fragment does four things that can go wrong without leaving any trace. First, it initializes the ads SDK with an OnInitializationCompleteListener whose body is empty. Second, it loads a banner. Third, it reaches into AppCompatSpinner through reflection to cap the dropdown at 600 px. Fourth, it wires a done button that either navigates or shows a connection error. None of these paths log anything, so from a device log the screen looks identical whether it worked or not.

The reflection block is the clearest gap. It looks up the declared field "t" and casts its value to ListPopupWindow. It catches NoClassDefFoundError, ClassCastException, NoSuchFieldException and IllegalAccessException, and the catch body only holds the comment "silently fail...". If the support library changes its internal field name, the cap simply stops applying and the dropdown grows to full height, with no hint why. I want a warning in that catch that carries the exception itself, so the failing reason and stack show up. I also want a debug line on the success path, so the two outcomes can be told apart. The comment then has to change, because the failure is no longer silent. The dropdown still keeps its default height, and the catch still swallows the error.

The ads initialization callback receives an InitializationStatus and ignores it. That object exposes getAdapterStatusMap(), which maps adapter names to AdapterStatus values. Each value has getInitializationState() and getDescription(). Logging every entry at debug level, plus a warning for any adapter whose state is not AdapterStatus.State.READY, turns an empty ad slot into something explainable. This needs imports for AdapterStatus and java.util.Map. I would rather not attach an ad listener to the AdView for load failures. The failure callback's signature differs between SDK versions, and the file gives me nothing to pin which one is in use. Reading the initialization status uses only types from the initialization package the file already imports from. For the load itself, a debug line just before adView.loadAd(adRequest) is enough to show the request was issued.

On the done button, three outcomes deserve a record. With no network, the else branch shows the connection error dialog and nothing else. A warning there, including the current selectedGovernorate, shows that the press happened and why it went nowhere. With a null selection, the code throws IllegalArgumentException. An error log just before the throw, in the fragment's own tag, makes the cause easy to find next to the crash. On the normal path, an info line naming the governorate being sent shows what the results screen was asked for.

Navigation itself can also fail. controller.navigate throws IllegalArgumentException when the action is unknown from the current destination, for example after a double tap has already moved the controller on. It can probably throw IllegalStateException in other controller states. I plan to wrap the call, log the failure with the action's context and the exception, and rethrow the same exception. That keeps behaviour identical: the caller still sees the same exception type and message. The only difference is that the log now says which screen and which governorate were involved.

A single private static final TAG, set to "LocationFragment", keeps every message under one filterable tag. It goes right after the class declaration, while the new Map import sits beside HashMap in the java.util group. android.util.Log is part of the platform the fragment already depends on, so no new dependency appears.

I considered other approaches. One is to fail loudly on the reflection error, but that would change behaviour on library versions where the field is missing, and the cap is cosmetic. Another is to add a null check on popupWindow before setHeight. That would alter what happens if the field holds null (today an uncaught NullPointerException), which is not a logging concern, so I leave it alone. I also leave the Bundle construction, the "userGoverment" key and the "Cairo" default untouched. The listener writes selectedGovernorate and the tests read it and expect "Cairo" as the start value, so none of that moves.

Here are two examples. Suppose the user leaves the default, has a connection and taps done. Today the result is a navigation with the bundle entry userGoverment=Cairo and nothing in the log. Afterwards the same navigation happens, preceded by an info line reading "Navigating to results for governorate Cairo". Now suppose a support library where the field "t" does not exist. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the dropdown is unbounded with no message. Afterwards the dropdown is equally unbounded, but a warning appears saying the height could not be capped through field "t", with the NoSuchFieldException attached.

For edge cases: NoClassDefFoundError is an Error, but Log.w accepts any Throwable, so one catch variable still works for all four types. The adapter status map may be empty, in which case the loop simply logs nothing. In the offline branch, selectedGovernorate may be null if the listener ever cleared it. String concatenation renders that as "null" without throwing, so the log line cannot cause a new crash.

A test should pin down that behaviour is unchanged. The existing expectations still hold: "Cairo" is the initial selection and the spinner keeps updating selectedGovernorate. The tests should also check that a done press with network still lands on the results destination with the same argument. If the test environment captures log output, it is worth asserting that the navigation info line names the selected governorate.

@@ -9,6 +9,7 @@
 package com.fenvinix.tamwel3akary.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.fenvinix.tamwel3akary.R;
@@ -34,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationFragment extends Fragment {
+    private static final String TAG = "LocationFragment";
+
     public View rootView;
     public Spinner governorateSpinner;
     public String selectedGovernorate;
@@ -51,13 +56,22 @@
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus result) {
-
+                Map<String, AdapterStatus> statuses = result.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                            + " description=" + status.getDescription());
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: " + status.getDescription());
+                    }
+                }
             }
         });
         AdView adView = rootView.findViewById(R.id.adView);
         // Built from a builder with no options set, so the request carries nothing beyond the
         // defaults.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Log.d(TAG, "Requesting banner ad for the location screen");
         adView.loadAd(adRequest);
 
         // Spinner for apartment locations (Governorates)
@@ -74,8 +88,10 @@
             // 600 px cap on the dropdown height. It applies only when the reflective lookup above
             // succeeds.
             popupWindow.setHeight(600);
+            Log.d(TAG, "Capped governorate dropdown height at 600 px");
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // silently fail...
+            // The dropdown keeps its default height; record why the cap could not be applied.
+            Log.w(TAG, "Could not cap governorate dropdown height via AppCompatSpinner field \"t\"", e);
         }
         TextAdapter textAdapter = new TextAdapter(getActivity(), DialogHelper.getCityNames(), R.layout.my_spinner_style_without_imgg);
         governorateSpinner.setAdapter(textAdapter);
@@ -94,6 +110,7 @@
                     // The destination treats "userGoverment" as a non-null argument, so a null
                     // selection throws here instead of navigating.
                     if (governorate == null) {
+                        Log.e(TAG, "Done pressed with no governorate selected; refusing to navigate to results");
                         throw new IllegalArgumentException("Argument \"userGoverment\" is marked as non-null but was passed a null value.");
                     }
                     arguments.put("userGoverment", governorate);
@@ -105,9 +122,18 @@
                             arguments.containsKey("userGoverment") ? (String) arguments.get("userGoverment") : "null");
                     // Navigates with no NavOptions, using the action declared from this fragment
                     // to resultFragment.
-                    controller.navigate(R.id.action_locationFragment_to_resultFragment, bundle, null);
+                    Log.i(TAG, "Navigating to results for governorate " + governorate);
+                    try {
+                        controller.navigate(R.id.action_locationFragment_to_resultFragment, bundle, null);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // Logged here so the failing action and governorate sit next to the crash.
+                        Log.e(TAG, "Navigation from location to results failed for governorate " + governorate, e);
+                        throw e;
+                    }
 
                 } else {
+                    Log.w(TAG, "Done pressed without network; showing connection error (governorate "
+                            + selectedGovernorate + ")");
                     dialogHelper.showConnectionError();
                 }
             }
